The selection marker in RadioGroupSelectedViewGroup can end up over the wrong area. Its position is always counted from the left edge, so in a right-to-left layout, selecting the first item puts the marker on the left, where the second option normally sits. The group's own padding is also ignored, so a padded group gets a marker that is too large and runs into the padding. The marker should cover the selected half of the padded area, with the first item on the leading side for the layout direction. Unpadded left-to-right groups must look exactly as they do now.

The marker's place comes from one number, progress, which is 0 for the first item and 0.5 for the second. onLayout multiplies it by the full width and uses the result directly as the left edge of every child. That builds in two assumptions: that the first item is always on the left, and that the area shared by the two items is the whole view. Neither holds in general, and when either fails, the marker highlights something other than what was selected.

The direction problem matters most because it inverts the meaning of the control. In FragmentScreenTimePlusBindingImpl this group is bound alongside a RadioGroup and a RadioButton, and the marker is probably laid behind those buttons. A horizontal RadioGroup mirrors its children in a right-to-left layout, while this group does not. Take a width of 400 with the first item selected: progress is 0, p is 0 and the 200 px child spans 0 to 200, although the first button would sit at 200 to 400. The marker points at the option that is not chosen.

Padding is the same kind of mistake on a smaller scale. onMeasure halves the full width and hands the height spec to the children untouched, and onLayout starts from x 0 and y 0. With a width of 400 and 20 px of padding on each side, the child is 200 px wide and sits at 0 to 200 or 200 to 400, covering the padding at both ends. The content area is 360 px, so each half should be 180 px, at 20 to 200 and 200 to 380. I want both problems settled together, because both come down to which rectangle the halves are taken from and from which side they are counted.

For direction, I could swap the targets in selectItem, so that first maps to 0.5 in a right-to-left layout. I don't like that: the layout direction may not be resolved yet when a caller selects an item, and a later change of direction would leave a stale fraction behind. It is better to let progress mean distance from the leading edge and do the mirroring in onLayout, where the direction is known. Changing the direction or the padding already makes the framework request a layout, so the position is recomputed without extra hooks.

In onLayout the offset is progress times the content width, truncated as today. Left to right, p is paddingLeft plus that offset. Right to left, it is paddingLeft plus the content width, minus the offset, minus the child's measured width. At width 400 without padding, the first item then gives 400 - 0 - 200 = 200 and the second gives 400 - 200 - 200 = 0, which matches a mirrored pair of buttons. Halfway through the slide, at progress 0.25, both directions give 100, so the motion is a true mirror image.

Measuring has to agree with that, so the content width goes into one small helper used by both passes. It clamps at zero, since padding wider than the view would otherwise feed a negative size into makeMeasureSpec. For the height I use getChildMeasureSpec with the vertical padding and MATCH_PARENT: an exact height of 100 with 10 px of padding above and below becomes an exact 80, and an at-most spec stays at-most with the padding taken off. With no padding, exact and at-most specs come through with the same mode and size as now. The top of each child moves from 0 to paddingTop.

Odd widths deserve a check. At 401 each child is still 200 px because the division rounds down. Left to right, the positions stay at 0 and 200, leaving the spare pixel at the right edge. Right to left, they become 201 and 1, so the spare pixel falls at the left edge. I am leaving that rounding alone, since changing it would shift the unpadded left-to-right result that has to stay as it is.

Tests should pin down the child's bounds for both items in both directions at width 400 and 401, then again with 20 px of horizontal padding. Uneven left and right padding is worth including, because the mirrored formula could easily pick the wrong side. One case with vertical padding and an exact height should check the child's top and measured height, and one with padding larger than the width should end with a zero-width child.

@@ -1,8 +1,10 @@
 /*
- * Slides a selection marker between the left and right halves of its own width. selectItem sets a
- * progress fraction, either at once or through a 250 ms animation, and each change requests a
- * layout. onMeasure sizes every child to half the width, and onLayout moves all of them to one
- * horizontal offset taken from progress.
+ * Slides a selection marker between the leading and trailing halves of its content area, which is
+ * the space inside the padding. The leading half is the left one in a left-to-right layout and the
+ * right one in a right-to-left layout. selectItem sets a progress fraction, either at once or
+ * through a 250 ms animation, and each change requests a layout. onMeasure sizes every child to
+ * half the content width, and onLayout moves all of them to one horizontal offset taken from
+ * progress and the layout direction.
  */
 package master.app.screentime.widget
 
@@ -19,7 +21,9 @@
 
     private var animator: Animator? = null
 
-    private var progress = 0F // offset as a fraction of width: 0 - left, 0.5 - right half
+    // offset from the leading edge as a fraction of the content width:
+    // 0 - leading half, 0.5 - trailing half
+    private var progress = 0F
 
     /**
      * Pausing the running animator stops its updates from overwriting progress. The new animation
@@ -50,23 +54,40 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // Integer division rounds down, so a content width of 401 gives each child exactly 200 px.
+        val halfWidth = contentWidthOf(width) / 2
+        // The height spec keeps its mode and only loses the vertical padding.
+        val childHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
         EventTracker.childViews(this).forEach {
-            // Integer division rounds down, so a width of 401 gives each child exactly 200 px, and
-            // the height spec passes through unchanged.
-            val halfWidth = width / 2
             it.measure(
                 View.MeasureSpec.makeMeasureSpec(halfWidth, View.MeasureSpec.EXACTLY),
-                heightMeasureSpec
+                childHeightSpec
             )
         }
     }
 
+    private fun contentWidthOf(total: Int): Int =
+        (total - paddingLeft - paddingRight).coerceAtLeast(0)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val contentWidth = contentWidthOf(width)
+        val offset = (progress * contentWidth).toInt()
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         EventTracker.childViews(this).forEach {
-            // With a width of 400 and progress 0.5, p is 200, so a 200 px child spans 200 to 400;
-            // every child is stacked at this same x.
-            val p = (progress * width).toInt()
-            it.layout(p, 0, p + it.measuredWidth, it.measuredHeight)
+            // With a width of 400, no padding and progress 0.5, a 200 px child spans 200 to 400,
+            // or 0 to 200 when mirrored; every child is stacked at this same x.
+            val p = if (mirrored) {
+                paddingLeft + contentWidth - offset - it.measuredWidth
+            } else {
+                paddingLeft + offset
+            }
+            it.layout(p, paddingTop, p + it.measuredWidth, paddingTop + it.measuredHeight)
         }
     }
 }
